The member list can only be queried one page at a time, and each call cancels the one before it. A screen that has already shown several pages therefore cannot refresh them all: asking for pages 1, 2 and 3 in a row leaves only the last request alive. Let callers of the presenter ask for a run of consecutive pages in one call and receive each page separately, in page order, with one completion at the end. A failing page should end the run with an error. A last page before the first should be rejected with IllegalArgumentException. The existing single-page call must keep working as it does.

Today getDoctorTeamMemberListWithSignCount fills one QueryMemberInfoRecByTeamIdBody with one pageIndex and one pageSize, and sends exactly one request. Before subscribing, it unsubscribes subscriptionteamiteam if that is still active. That suits a refresh followed by a load-more, where only the newest answer matters, but it rules out loading several pages together. A caller that loops over page indexes cancels its own earlier requests, and the only way round that is to chain each call from the previous subscriber's completion.

The activity calls this method with its team code, its current page index as a string and a fixed page size, so it already has the numbers a multi-page reload needs. What is missing is a request that spans a range of pages while still counting as a single request for cancelling. I want the range to live behind one Subscription, so that a later call cancels all of what remains of it, including pages that have not started yet.

One tempting shortcut is to ask for page 1 with a page size multiplied by the number of pages. It needs very little code, but it relies on the server accepting arbitrarily large pages and on indexes starting at 1, and neither is something I can establish from this code. Dropping the cancellation is worse, because old and new answers could then both reach the list. Issuing the same per-page query as today, once for each index in the range, keeps the request format exactly as it is.

Order matters here, since the caller probably appends each page to a list. So I use Observable.range with concatMap rather than flatMap: concatMap subscribes to the next page only after the previous one completes. The price is that pages load one after another instead of in parallel, which I accept in exchange for predictable order and a run that stops at the first failure. I do not merge the pages into a single DoctorTeamItemBean, because that would need a decision about which fields to combine; one onNext per page leaves it to the caller.

I would rather not keep two copies of the cancel-and-subscribe code, so the single-page method becomes a range whose first and last index are the same. For page "2" and size "20", the present code sends one body with pageIndex 2 and pageSize 20. Under the new code the range starts at 2 with a count of 2 - 2 + 1, which is 1, so the same body goes out once and the subscriber gets one result and one completion. The signature stays as it is, so the activity's call still compiles.

For a run from "1" to "3" with size "20", the count is 3 and the bodies carry pageIndex 1, 2 and 3, each with pageSize 20. Making three separate calls today would cancel the first two if they were still running. If page 2 fails in the new run, page 3 is never requested and the subscriber gets onError. Page 1 has normally been delivered by then, although observeOn can let an error overtake a result still waiting for the main thread, so a caller should not treat an error as proof that nothing arrived.

Bad arguments should fail before anything is cancelled, which is how the parsing behaves now. All three numbers are parsed first, and then a last page below the first throws IllegalArgumentException. Without that check, "3" to "2" would give a count of 0 and complete silently with no page, which looks just like success. The header map is also still built up front on the calling thread and shared by every page of the run. The body and the service call now sit inside the concatMap function, so an exception thrown while building a request arrives through onError instead of escaping to the caller.

Two comments need attention. The opening description speaks of one request body per call, which is no longer the whole story. The remark that a cancelled subscriber receives nothing is also too strong for a run stopped halfway, because its earlier pages may already have been delivered; it receives nothing more. The new method is public on the presenter class only, which is enough because the activity is injected with MemberListPresenter itself.

A test with a fake service should pin down the indexes and size sent for a run of 1 to 3, the delivery order and the single completion. It should also check that a failure on page 2 prevents a request for page 3, that a new call midway stops the remaining pages, and that a reversed range throws while leaving a running request alone. One more case should confirm that the single-page call still sends exactly one body.

@@ -1,5 +1,6 @@
 /*
- * Runs the paged team-member query for the activity. Each call builds a request body from the
+ * Runs the paged team-member query for the activity, for one page or for several consecutive
+ * pages fetched one after another. Each call builds a request body for every page from the
  * string arguments, adds a header map built from the stored login token, and cancels the previous
  * request if it is still running. The call runs on the io scheduler and delivers results to the
  * caller's subscriber on the Android main thread. The Subscription is also passed to
@@ -23,8 +24,10 @@
 
 import retrofit2.Retrofit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 @ActivityScoped
@@ -47,26 +50,49 @@
 
     @Override
     public Subscription getDoctorTeamMemberListWithSignCount(String teamId, String pageIndex, String pageSize, final SubscriberNetWork<DoctorTeamItemBean> subscriberNetWork) {
-        QueryMemberInfoRecByTeamIdBody mQueryMemberInfoRecByTeamIdBody = new QueryMemberInfoRecByTeamIdBody();
-        mQueryMemberInfoRecByTeamIdBody.teamId = teamId;
+        // a single page is a range that starts and ends on the same index
+        return getDoctorTeamMemberListPages(teamId, pageIndex, pageIndex, pageSize, subscriberNetWork);
+    }
+
+    /**
+     * Loads the pages from firstPageIndex to lastPageIndex, both included, as one request. The
+     * subscriber gets one onNext per page, in page order, and a single onCompleted. The first page
+     * that fails ends the run with onError, and later pages are not requested.
+     */
+    public Subscription getDoctorTeamMemberListPages(final String teamId, String firstPageIndex, String lastPageIndex, String pageSize, SubscriberNetWork<DoctorTeamItemBean> subscriberNetWork) {
         // Integer.parseInt throws NumberFormatException on a non-numeric string, before any
         // request is made.
-        mQueryMemberInfoRecByTeamIdBody.pageIndex = Integer.parseInt(pageIndex);
-        mQueryMemberInfoRecByTeamIdBody.pageSize = Integer.parseInt(pageSize);
+        int firstPage = Integer.parseInt(firstPageIndex);
+        int lastPage = Integer.parseInt(lastPageIndex);
+        final int size = Integer.parseInt(pageSize);
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException("last page " + lastPage + " is before first page " + firstPage);
+        }
 
-        Map<String, Object> headmap = HttpUtil.getNewParamMap(UserLoginBean.getUserLoginBean(mContext).getToken());
+        final Map<String, Object> headmap = HttpUtil.getNewParamMap(UserLoginBean.getUserLoginBean(mContext).getToken());
 
         // cancel a still running request before starting a new one
         if (subscriptionteamiteam != null && !subscriptionteamiteam.isUnsubscribed()) {
             // After a quick refresh followed by a load-more, the first request's subscriber
-            // receives nothing, so only the newest page reaches the list.
+            // receives nothing more, so only the newest request still reaches the list.
             subscriptionteamiteam.unsubscribe();
         }
         // HttpResultFunc maps each response to DoctorTeamItemBean before delivery. The network
         // call and unsubscription run on io, and callbacks run on the main thread so they can
         // touch views.
-        subscriptionteamiteam = serviceAPI.queryMemberInfoRecByTeamId(headmap, mQueryMemberInfoRecByTeamIdBody)
-                .map(new HttpResultFunc<DoctorTeamItemBean>())
+        // concatMap starts a page only after the one before it completes, so pages stay in order.
+        subscriptionteamiteam = Observable.range(firstPage, lastPage - firstPage + 1)
+                .concatMap(new Func1<Integer, Observable<DoctorTeamItemBean>>() {
+                    @Override
+                    public Observable<DoctorTeamItemBean> call(Integer page) {
+                        QueryMemberInfoRecByTeamIdBody mQueryMemberInfoRecByTeamIdBody = new QueryMemberInfoRecByTeamIdBody();
+                        mQueryMemberInfoRecByTeamIdBody.teamId = teamId;
+                        mQueryMemberInfoRecByTeamIdBody.pageIndex = page;
+                        mQueryMemberInfoRecByTeamIdBody.pageSize = size;
+                        return serviceAPI.queryMemberInfoRecByTeamId(headmap, mQueryMemberInfoRecByTeamIdBody)
+                                .map(new HttpResultFunc<DoctorTeamItemBean>());
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
